On the committee detail screen, a document that cannot be saved to the device simply does not open, and the user is told nothing. Show the app's usual general error message in that case, so the user knows the attempt failed.

When a document arrives, the observer passes the context and the file name to saveBase64File and opens the result only if that call returns true. There is no branch for false. Control falls through to the break ahead of the 401 case, so this screen starts no activity and shows no message. To the user, a failed save looks the same as a tap that was never registered.

An else on that same condition is the right place for the message, because it is where the failure is known. I considered treating the failure like the general_error status, but that status means the load went wrong and also refreshes the list. A failed save leaves the list as it was, so only the message is needed. R.string.general_error already exists, and DialogUtils.showMessageDialog takes a context and a text, so no new resource or wording is required. The context variable has already passed its null check just before the save, so the else can use it directly.

Take a file name of "abc.pdf". If the save returns true, the document opens as it does today, with no extra dialog. If it returns false, the present code reaches the break silently, while the new code shows the general error text and then reaches the same break. An "abc.html" whose save fails gets the same message, since the save result is tested before anything is opened.

One thing still has to be checked: whether saveBase64File ever reports its own failure to the user, or returns false while it waits for a storage permission. In either case the dialog would be redundant or early. A test should pin down that a false result shows exactly one message and starts no activity, and that a true result shows none. The comment above the condition should also mention the failure path, so that both outcomes are described where the decision is made.

@@ -249,8 +249,9 @@
 						if (context == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("mContext");
 						}
-						// Nothing opens unless saveBase64File reports success. The content passed
-						// to it is the view model's priority value.
+						// Nothing opens unless saveBase64File reports success; a failed save shows
+						// the general error message instead. The content passed to it is the view
+						// model's priority value.
 						if (AppUtilsKt.saveBase64File(
 								context,
 								fileName,
@@ -312,6 +313,15 @@
 							activity.overridePendingTransition(
 									R.anim.pull_from_right,
 									R.anim.stay
+							);
+						} else {
+							// The save failed, so there is no file to open. The list itself has not
+							// changed, so only the message is shown and the adapter is left alone.
+							DialogUtils.showMessageDialog(
+									context,
+									activity
+											.getResources()
+											.getString(R.string.general_error)
 							);
 						}
 						break;
